The pivot table interface hands back every field collection (row, column, page, data, hidden, visible and all fields) as a bare `Com4jObject`. That holds even when the caller passes an index to get one field. Every caller who wants a single field must therefore convert the result to `PivotField` by hand before doing anything with it. This is noisy and easy to get wrong.

Add typed accessors, one per collection, that take a single index or name and return a `PivotField` directly. The existing collection getters must keep working exactly as they do today.

Today the interface exposes seven ways to reach fields of a pivot table: `get_ColumnFields`, `get_DataFields`, `get_HiddenFields`, `get_PageFields`, `PivotFields`, `get_RowFields` and `get_VisibleFields`. Each takes an `@Optional Object index` and is declared to return `Com4jObject`. The type is that loose because one dispatch member does two jobs. Without an index, or with an array, it yields a collection. With a single number or name, it yields one `PivotField`. The Javadoc already says so, for example "传递索引获取指定索引的PivotField对象". The Java signature cannot express which of the two the caller will get.

In practice the single-field case is the common one. A caller who writes `table.get_RowFields("地区")` receives a `Com4jObject`. It must then call `queryInterface(PivotField.class)` before it can read or set anything on the field. That step repeats at every call site, and nothing in the interface guides the caller toward it. The declared return type even hides that a `PivotField` is what comes back.

I want one typed accessor per collection. Each takes exactly one index and returns `PivotField`. The tempting alternative is to change the return type of the existing getters, and that is wrong on two counts. First, it breaks every caller that stores the result as `Com4jObject` or passes it on. Second, it is wrong for the no-index and array cases, which really do return a collection. Those getters stay as they are.

How the new accessors are built matters more than usual because this is a com4j interface. A Java 8 default method that calls the existing getter and converts the result looks natural. It would probably not work, because com4j backs the interface with a proxy that routes every method through its invocation handler by dispatch id. A default method without `@DISPID` would not be dispatched sensibly. So each new method is a plain abstract declaration bound to the same `@DISPID` as its collection counterpart. The `PropGet` flag is copied exactly: `@PropGet` where the original has it, and none for `PivotFields`, which the file declares as a method. That way the COM call is identical to today's, and only the Java return type differs.

com4j already converts dispatch results to declared interface types throughout this file. `get_ColumnRange` returns `Range`, `get_DataPivotField` returns `PivotField`, and `PivotCache()` returns `PivotCache`. Declaring `PivotField` as the return type therefore relies on the same conversion the rest of the interface uses, not on anything new.

The index parameter on the new methods is deliberately not `@Optional`. If it were optional and the caller left it out, the server would return the whole collection. That cannot be represented as a `PivotField`, so the call would fail in a confusing way. Making the index required turns that mistake into a compile-time error.

An array index still compiles, because the parameter is `Object`. It would make the server return a collection, and converting that to `PivotField` probably fails or gives nothing usable. I state this plainly in each Javadoc and point the caller back to the collection getter for multi-field queries.

Naming follows the file's conventions. The six property-style members become singular getters: `get_ColumnField`, `get_DataField`, `get_HiddenField`, `get_PageField`, `get_RowField` and `get_VisibleField`. The `PivotFields` method gets a singular method counterpart named `PivotField`. This mirrors how the file already names `PivotCache()` and `PivotValueCell(...)` after their return types. Java keeps method and type names in separate namespaces, so `PivotField PivotField(Object index)` is legal.

One possible confusion needs a note. The interface already has `get_DataPivotField`, which returns the special data pivot field that represents the values area as a whole. The new `get_DataField` is different: it fetches one specific data field, such as a sum-of-sales field, by index or caption. The Javadoc for `get_DataField` says which of the two it is, so the names do not mislead.

To make it concrete, take a table whose row area holds "地区" at position 1 and whose data area holds one field. Today, `get_RowFields(1)` returns a `Com4jObject`, and reading the field's name takes an extra `queryInterface(PivotField.class)` before the call. With the new accessors, `get_RowField(1)` returns that same field already typed as `PivotField`. `get_RowField("地区")` does the same by name. Passing `new Object[] {"地区", "产品"}` to `get_RowFields` still returns the collection exactly as before. The same array passed to `get_RowField` is documented as unsupported.

The `get_RowFields` / `get_RowField` pair behaves the same way for every pair, including hidden and visible fields. Asking `get_PageField` for a field that is not in the page area should fail on the server side just as `get_PageFields` does today with the same argument. The new member adds no checking of its own, because it issues the same call.

Nothing else in the file needs to change. No existing signature, dispatch id or flag is touched. Callers that obtain a `PivotTable` from a pivot cell or from the workbook pivot-table-connection event keep receiving the same interface, which now simply has extra members. Because these are interface additions, any class in the program that implements `PivotTable` directly would need the new methods too. In practice only com4j's proxy implements these interfaces, so that is probably not a concern, but it is worth checking.

A test against a running spreadsheet instance should build a small pivot table with known row, column, page and data fields. For each pair it should assert that the typed accessor returns a non-null `PivotField` naming the same field as the collection getter's result after manual conversion. That should hold both by position and by name. It should also confirm that the collection getters called with no index still return an object usable as a collection, so the old path is shown to be unchanged.

The Javadoc for each new member explains what it returns and how it relates to the collection getter. It also states the single-index restriction and ends with an `@return` line. That keeps the generated documentation as complete as the surrounding entries.

@@ -61,6 +61,20 @@
   Com4jObject get_ColumnFields(@Optional Object index);
 
   /**
+   * 按序号或名称返回数据透视表中的单个列字段。
+   * 与 {@link #get_ColumnFields(Object)} 传递单个索引时的调用相同，但返回值直接为 PivotField 类型，
+   * 调用方无需再通过 queryInterface 转换。
+   * 
+   * @param index
+   *          序号或列字段名称。只能指定单个字段；需要多个字段时请使用
+   *          {@link #get_ColumnFields(Object)}，传递数组时得到的是集合，无法作为 PivotField 返回。
+   * @return 指定的列字段。
+   */
+  @DISPID(713)
+  @PropGet
+  PivotField get_ColumnField(Object index);
+
+  /**
    * 获取返回是否显示列总计。
    */
   @DISPID(694)
@@ -108,6 +122,20 @@
   Com4jObject get_DataFields(@Optional Object index);
 
   /**
+   * 按序号或名称返回数据透视表中的单个数据字段。
+   * 与 {@link #get_DataFields(Object)} 传递单个索引时的调用相同，但返回值直接为 PivotField 类型，
+   * 调用方无需再通过 queryInterface 转换。注意它与 {@link #get_DataPivotField()} 不同，后者表示整个数值区域。
+   * 
+   * @param index
+   *          序号或数据字段名称。只能指定单个字段；需要多个字段时请使用
+   *          {@link #get_DataFields(Object)}，传递数组时得到的是集合，无法作为 PivotField 返回。
+   * @return 指定的数据字段。
+   */
+  @DISPID(715)
+  @PropGet
+  PivotField get_DataField(Object index);
+
+  /**
    * (只读) 返回数据透视表中数据字段标签所在的区域。
    */
   @DISPID(704)
@@ -155,6 +183,20 @@
   Com4jObject get_HiddenFields(@Optional Object index);
 
   /**
+   * 按序号或名称返回数据透视表中的单个隐藏字段。
+   * 与 {@link #get_HiddenFields(Object)} 传递单个索引时的调用相同，但返回值直接为 PivotField 类型，
+   * 调用方无需再通过 queryInterface 转换。
+   * 
+   * @param index
+   *          序号或隐藏字段名称。只能指定单个字段；需要多个字段时请使用
+   *          {@link #get_HiddenFields(Object)}，传递数组时得到的是集合，无法作为 PivotField 返回。
+   * @return 指定的隐藏字段。
+   */
+  @DISPID(711)
+  @PropGet
+  PivotField get_HiddenField(Object index);
+
+  /**
    * 获取返回显示明细时所用的字段名称。
    */
   @DISPID(698)
@@ -193,6 +235,20 @@
   Com4jObject get_PageFields(@Optional Object index);
 
   /**
+   * 按序号或名称返回数据透视表页区域中的单个页字段。
+   * 与 {@link #get_PageFields(Object)} 传递单个索引时的调用相同，但返回值直接为 PivotField 类型，
+   * 调用方无需再通过 queryInterface 转换。
+   * 
+   * @param index
+   *          序号或页字段名称。只能指定单个字段；需要多个字段时请使用
+   *          {@link #get_PageFields(Object)}，传递数组时得到的是集合，无法作为 PivotField 返回。
+   * @return 指定的页字段。
+   */
+  @DISPID(714)
+  @PropGet
+  PivotField get_PageField(Object index);
+
+  /**
    * 获取返回数据透视表中的页区域。
    */
   @DISPID(703)
@@ -216,6 +272,19 @@
   Com4jObject PivotFields(@Optional Object index);
 
   /**
+   * 按序号或名称返回数据透视表中的单个域。
+   * 与 {@link #PivotFields(Object)} 传递单个索引时的调用相同，但返回值直接为 PivotField 类型，
+   * 调用方无需再通过 queryInterface 转换。
+   * 
+   * @param index
+   *          序号或数据透视表域名称。只能指定单个字段；需要多个字段时请使用
+   *          {@link #PivotFields(Object)}，传递数组时得到的是集合，无法作为 PivotField 返回。
+   * @return 指定的数据透视表域。
+   */
+  @DISPID(718)
+  PivotField PivotField(Object index);
+
+  /**
    * (只读) 返回一个Date对象代表表格最后刷新的时间。
    */
   @DISPID(696)
@@ -246,6 +315,20 @@
   Com4jObject get_RowFields(@Optional Object index);
 
   /**
+   * 按序号或名称返回数据透视表中的单个行字段。
+   * 与 {@link #get_RowFields(Object)} 传递单个索引时的调用相同，但返回值直接为 PivotField 类型，
+   * 调用方无需再通过 queryInterface 转换。
+   * 
+   * @param index
+   *          序号或行字段名称。只能指定单个字段；需要多个字段时请使用
+   *          {@link #get_RowFields(Object)}，传递数组时得到的是集合，无法作为 PivotField 返回。
+   * @return 指定的行字段。
+   */
+  @DISPID(712)
+  @PropGet
+  PivotField get_RowField(Object index);
+
+  /**
    * 获取返回是否显示行总计。
    */
   @DISPID(693)
@@ -331,6 +414,20 @@
   @DISPID(710)
   @PropGet
   Com4jObject get_VisibleFields(@Optional Object index);
+
+  /**
+   * 按序号或名称返回数据透视表中的单个可见字段。
+   * 与 {@link #get_VisibleFields(Object)} 传递单个索引时的调用相同，但返回值直接为 PivotField 类型，
+   * 调用方无需再通过 queryInterface 转换。
+   * 
+   * @param index
+   *          序号或可见字段名称。只能指定单个字段；需要多个字段时请使用
+   *          {@link #get_VisibleFields(Object)}，传递数组时得到的是集合，无法作为 PivotField 返回。
+   * @return 指定的可见字段。
+   */
+  @DISPID(710)
+  @PropGet
+  PivotField get_VisibleField(Object index);
 
   /**
    * 获取返回一个整数，作为 PivotCache 组内的数据透视表的索引值。
